When the footprint list screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the first tab. Any tab the user picked, or that another screen switched to, is lost, and the list reloads with a different filter. The screen should reopen on the tab that was showing, and a fresh launch should still start on the first tab.

Right now the selected tab lives only in the data binding's tab index and in `currentState`. `initData` creates the presenter and always calls `changeTab(0)`. So every time the activity is built, including after a configuration change or process recreation, it goes back to tab 0 and state 2. `onCreate` does get `savedInstanceState`, but nothing is written into it and nothing is read from it. The tab a user chose by tapping, which the layout does through `changeTab(0)`, `changeTab(1)` and `changeTab(2)`, is therefore dropped. So is a tab set by a `MyFootListReload` event.

The fix is to remember the last index passed to `changeTab`, save it in `onSaveInstanceState`, and have `initData` open that tab instead of a hard-coded 0. One ordering detail matters. The base class probably calls `initData` from inside its own `onCreate`, so the saved value has to be read before `super.onCreate(savedInstanceState)`. I read it into a field at the top of `onCreate`. With a null bundle it falls back to 0, so a fresh start behaves exactly as before.

I thought about saving `currentState` instead of the tab. The tab is what drives both the binding's highlight and the state, though, and the mapping from state back to tab is not one-to-one: tab 0 and any unknown index both give state 2. Saving the raw index and replaying it through `changeTab` keeps the highlight and the filter consistent. It also avoids duplicating that mapping. I also considered restoring the tab after `super.onCreate` returns. That would run `changeTab` a second time after `initData` has already loaded tab 0, firing an extra reload with the wrong filter first, so reading the value early is the cleaner path.

Two edge cases. An event index of 3 never reaches `changeTab`, so it does not change the saved tab, which matches its "reload without changing" meaning. Any other index, even one outside 0 to 2, is stored as given, and restoring it reproduces the same binding index and state 2 that it produced originally. `currentState` is still set only by `changeTab`, so its comment stays true. Apart from `onCreate`, the class fields, `initData`, `changeTab` and a new `onSaveInstanceState`, nothing needs to change. The Intent from `getIntent` and the callers that start the screen stay the same.

An example: the user is on tab 2, which lists state-0 entries, and rotates the device. Today the recreated activity calls `changeTab(0)` and requests state 2. With the new lines the bundle holds 2, so `initData` calls `changeTab(2)` and the request again uses state 0. On a first launch the bundle is null, the initial tab is 0, and the request uses state 2 just as now. A test should switch to tab 1 or 2, recreate the activity, and assert that the tab index and the requested state survive. It should also check that a fresh start still lands on tab 0.

@@ -37,6 +37,16 @@
      * The state filter sent with every list request. It is set only by changeTab.
      */
     private int currentState;
+    /**
+     * The tab index last passed to changeTab. It is saved with the instance state so that a
+     * recreated activity opens on the same tab.
+     */
+    private int currentTab;
+    /**
+     * The tab initData opens: the saved tab after recreation, or 0 on a fresh start.
+     */
+    private int initialTab;
+    private static final String KEY_TAB_INDEX = "tab_index";
 
     public static Intent getIntent(Context context) {
         Intent intent = new Intent(context, MyFootActivity.class);
@@ -46,6 +56,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the value is ready whenever initData runs.
+        initialTab = savedInstanceState != null ? savedInstanceState.getInt(KEY_TAB_INDEX, 0) : 0;
         super.onCreate(savedInstanceState);
 
     }
@@ -86,7 +98,7 @@
         presenter = new MyFootPresenter(this, this);
         // Must run after the presenter is created, because the reload it triggers requests data
         // through the presenter.
-        changeTab(0);
+        changeTab(initialTab);
         binding.rvFootList.reload();
     }
 
@@ -128,11 +140,18 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, currentTab);
+    }
+
     /**
      * Tab 1 maps to state 1, tab 2 to state 0, and tab 0 or any other index to state 2. For
      * example, changeTab(2) lists state-0 entries.
      */
     public void changeTab(int index) {
+        currentTab = index;
         binding.setTabIndex(index);
         if (index == 1) {
             currentState = 1;
